getCollections and getQuotedPicture are two copies of one request flow: the same thread, the same three POST parameters, the same parsing and the same silent handling of failures. They differ only in the endpoint name and in the key of the response array. So every fix or tweak to that flow has to be made twice and kept in step by hand, and the int is turned into text by concatenating it with an empty string. The flow should exist once, with each public method naming only its endpoint and array key. What callers observe must not change.

Both public methods build the same request. Each starts a new Thread with an anonymous Runnable and creates "limit" as "20", "offset" as "0" and "cat_id" from categoryId. It adds those three to a list in that order and calls CallAPI.callPost with an anonymous ResultCallBack. In onSuccess it logs the body under TAG, parses it into a JSONObject and checks that "success" equals "1" ignoring case. It then copies each element's "image" string into an ArrayList and hands that list to result.setResult. onFailure and onCancelled are empty in both.

The only differences are two string literals. getCollections posts to "plain_image" and reads "plain_images". getQuotedPicture posts to "quoted_image" and reads "quoted_images". Everything else is a copy, and one comment in getQuotedPicture even describes itself as a copy. The copies have already drifted in their comments: the explanations of the fixed limit and offset, of the string conversion and of the parse-error path exist only in getCollections. Any later change to the parameters, the success check or the parsing has to be made in two places, and nothing makes a forgotten second place obvious.

The clearer form is one private static method that takes the endpoint name and the array key next to categoryId and result. It holds the single copy of the thread, the parameters and the callback. getCollections and getQuotedPicture each become a one-line call that passes their two literals. Their signatures stay as they are. CollectionActivity calls both with an int and an anonymous Result, and the test calls getQuotedPicture(21, result), so nothing on the calling side changes.

I rework the existing getCollections body into that helper rather than write a new one. Its signature line becomes the helper's, and the two literals inside it become the parameters endpoint and arrayKey. That body is the better-commented of the two copies, so its comments survive. The old getQuotedPicture body then goes away. The new getCollections and getQuotedPicture sit just above the helper, keeping their javadoc, so the public methods still read first.

While the flow is being made single, I replace the other awkward idiom in it. categoryId+"" turns the int into text by concatenating it with an empty string. That works, but it reads like a trick, which is why the code needed a comment to explain it. String.valueOf(categoryId) says what is meant, is part of the standard library and needs no import. For every int it gives the same decimal text as the concatenation. For 7 both give "7", and for -3 both give "-3". The server therefore receives exactly the same cat_id value. I rewrite the comment above it to describe the new call instead of the concatenation.

I considered going further. The three add calls could become Arrays.asList, but that list is fixed-size. CallAPI.callPost probably only reads the list, but that still has to be checked, and a fixed-size list would fail if it ever appended to it. The plain ArrayList stays. The anonymous Runnable and ResultCallBack could become lambdas, but the file sticks to anonymous classes throughout, and I have no sign that the build targets a language level that allows them. I keep the style and only remove the duplication and the concatenation.

I considered passing a single enum or flag instead of two strings. That would add a type, and it would hide the pairing of endpoint and array key behind a switch inside the helper. Two explicit string arguments at each call site keep that pairing visible where the public method is defined. Adding a third image kind later is still just another one-line method.

Order of parameters and payload stays fixed. Inside the helper, limit, offset and category are still added in that order. limit is still "20" and offset still "0". The endpoint is whatever literal the public method passes, so getCollections still posts to "plain_image" and getQuotedPicture to "quoted_image". The comment about the fixed limit and offset now also notes that the same values go out whatever the endpoint, since the helper serves both.

Threading does not change either. Each public call still leads to exactly one new Thread being started, because the helper is what calls new Thread(...).start() and each public method calls the helper once. A caller that relied on the call returning immediately still gets that. The callback still arrives on the worker thread, or wherever CallAPI delivers it, exactly as before.

Every path to result.setResult keeps its current behaviour. setResult runs only when the body parses and "success" reads "1" ignoring case. A missing or non-object body throws JSONException, which is printed and swallowed. So is a missing "success" key, a missing array key, or an element without an "image" string. onFailure and onCancelled stay empty, so the caller still hears nothing for those. The comments that say so move with the code unchanged and stay true.

Take getQuotedPicture(21, result) and a body of {"success":"1","quoted_images":[{"image":"a.jpg"},{"image":"b.jpg"}]}. Today the call posts limit "20", offset "0", cat_id "21" to "quoted_image", reads "quoted_images" and calls setResult with ["a.jpg","b.jpg"]. After the change the helper receives "quoted_image" and "quoted_images", posts the same three pairs, reads the same array and calls setResult with the same two-entry list in the same order.

Now take getCollections(7, result) with {"success":"0","plain_images":[]}. Today the request goes to "plain_image" with cat_id "7". The flag check fails, and the method ends without calling setResult. Afterwards String.valueOf(7) still gives "7", the request still goes to "plain_image", and the check still fails on "0", so setResult is again never called. If the same body carried "quoted_images" instead of "plain_images" with success "1", getJSONArray(arrayKey) would throw as before, and the exception would be printed rather than passed on.

The file's header comment says each public method starts its own thread and passes its own endpoint name. I reword it to say that both public methods go through one shared flow, which posts the method's endpoint name and reads the method's own array key. The getQuotedPicture javadoc still says "same request flow as getCollections", which is now literally true, so it can stay.

A test should pin down that each public method sends the right endpoint and reads the right key. A body with the wrong key for a method should produce no callback, and a correct one should yield the URLs in array order. cat_id should be the decimal form of the int, including a negative value. The existing test that calls getQuotedPicture(21, result) should pass unchanged, since its request and parsing are byte for byte the same.

@@ -1,9 +1,9 @@
 /*
  * Fetches lists of image URLs for a category from two endpoints and hands them to a caller's
- * Result. Each public method starts a new Thread that builds the same three POST parameters,
- * passes them to CallAPI.callPost with an endpoint name, and parses the JSON text it gets back in
- * onSuccess. Result.setResult is reached only when the response parses and its "success" field
- * reads "1".
+ * Result. Both public methods go through one shared flow that starts a new Thread, builds the
+ * same three POST parameters, passes them to CallAPI.callPost with the method's endpoint name,
+ * and parses the JSON text it gets back in onSuccess, reading the method's own array key.
+ * Result.setResult is reached only when the response parses and its "success" field reads "1".
  */
 package com.torlero.quotesHD.utility;
 
@@ -35,21 +35,38 @@
      * Uses the "plain_image" endpoint and reads the "plain_images" array.
      */
     public static void getCollections(final int categoryId, final Result result) {
+        requestImages("plain_image", "plain_images", categoryId, result);
+    }
+
+    /**
+     * Same request flow as getCollections, but uses the "quoted_image" endpoint and reads the
+     * "quoted_images" array.
+     */
+    public static void getQuotedPicture(final int categoryId, final Result result) {
+        requestImages("quoted_image", "quoted_images", categoryId, result);
+    }
+
+    /**
+     * Shared request flow for both public methods: posts limit, offset and cat_id to the given
+     * endpoint on a new Thread and reads each URL from the array stored under arrayKey.
+     */
+    private static void requestImages(final String endpoint, final String arrayKey,
+                                      final int categoryId, final Result result) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Limit and offset are fixed strings, so every call sends the same "20" and "0"
-                // whatever the category.
+                // whatever the category or endpoint.
                 BasicNameValuePair limit = new BasicNameValuePair("limit", "20");
                 BasicNameValuePair offset = new BasicNameValuePair("offset", "0");
-                // Concatenating with an empty string turns the int into decimal text, e.g. 7
-                // becomes "7".
-                BasicNameValuePair category = new BasicNameValuePair("cat_id", categoryId+"");
+                // String.valueOf writes the int as decimal text, e.g. 7 becomes "7".
+                BasicNameValuePair category =
+                        new BasicNameValuePair("cat_id", String.valueOf(categoryId));
                 List<NameValuePair> nameValuePairList = new ArrayList<>();
                 nameValuePairList.add(limit);
                 nameValuePairList.add(offset);
                 nameValuePairList.add(category);
-                CallAPI.callPost("plain_image", nameValuePairList, new CallAPI.ResultCallBack() {
+                CallAPI.callPost(endpoint, nameValuePairList, new CallAPI.ResultCallBack() {
                     @Override
                     public void onSuccess(int responseCode, String strResponse) {
                         Log.i(TAG, "onSuccess: " + strResponse);
@@ -59,7 +76,7 @@
                             // The flag is compared as text, ignoring case; a missing "success" key
                             // throws JSONException and lands in the catch below.
                             if (jsonObject.getString("success").equalsIgnoreCase("1")) {
-                                JSONArray jsonArray = jsonObject.getJSONArray("plain_images");
+                                JSONArray jsonArray = jsonObject.getJSONArray(arrayKey);
                                 // Each element must be an object with an "image" string; for an
                                 // array of three such objects, urls ends with three entries.
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -91,54 +108,4 @@
             }
         }).start();
     }
-
-    /**
-     * Same request flow as getCollections, but uses the "quoted_image" endpoint and reads the
-     * "quoted_images" array.
-     */
-    public static void getQuotedPicture(final int categoryId, final Result result) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                BasicNameValuePair limit = new BasicNameValuePair("limit", "20");
-                BasicNameValuePair offset = new BasicNameValuePair("offset", "0");
-                BasicNameValuePair category = new BasicNameValuePair("cat_id", categoryId+"");
-                List<NameValuePair> nameValuePairList = new ArrayList<>();
-                nameValuePairList.add(limit);
-                nameValuePairList.add(offset);
-                nameValuePairList.add(category);
-                CallAPI.callPost("quoted_image", nameValuePairList, new CallAPI.ResultCallBack() {
-                    @Override
-                    public void onSuccess(int responseCode, String strResponse) {
-                        Log.i(TAG, "onSuccess: " + strResponse);
-                        try {
-                            ArrayList<String> urls = new ArrayList<>();
-                            JSONObject jsonObject = new JSONObject(strResponse);
-                            if (jsonObject.getString("success").equalsIgnoreCase("1")) {
-                                // Array key differs from getCollections; each entry still supplies
-                                // its URL under "image".
-                                JSONArray jsonArray = jsonObject.getJSONArray("quoted_images");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    urls.add(jsonArray.getJSONObject(i).getString("image"));
-                                }
-                                result.setResult(urls);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int responseCode, String strResponse) {
-
-                    }
-
-                    @Override
-                    public void onCancelled() {
-
-                    }
-                });
-            }
-        }).start();
-    }
 }
